A media record can only say where a file is on the server: its storage path and its url. When someone has just picked a photo and it is not uploaded yet, the record cannot say where the file is on the device, so a screen that receives it through an Intent can neither preview nor upload it. Let a record carry its device location across Intents, tell whether it still awaits upload, and offer something to display. Picking a replacement must drop the old server locations. Pending records should be selectable from a list in order. Existing use and server payloads stay as they are.

The record carries five strings, and the layout comment in writeToParcel names them in order: ossPath, fileName, contentType, fileLength, url. Two of these locate the file, and both locate it remotely. The other three describe it. Nothing says where the bytes are on the phone, which is the only location that exists between picking an image and finishing its upload.

The screens that use this class probably all pass through that stage. They copy a display name, a mime type and a size from a picked image into a record, and they set ossPath from a list of object keys by index. In between, the record is described but cannot be located. If it travels in an Intent at that moment, the receiving screen gets a name and a size with no way to open the file, so the local image has to be passed along separately and matched up again.

Take a picked file at /storage/emulated/0/DCIM/pump.png, type image/png, 20480 bytes. Today the record can hold fileName "pump.png", contentType "image/png" and fileLength "20480", while ossPath and url are null. After a round trip through a parcel those same three values and two nulls come back. With the new field, localPath comes back as well, needsUpload answers true and displaySource returns the device path. Once ossPath is set, needsUpload turns false, and displaySource keeps returning the device path until a url arrives.

I could reuse url for the device location, since it is already a string and already travels. That would make the field mean two things, and at least one adapter tests url for being null or empty, so a device path there would pass for a server address. It could also end up in a request. A separate field keeps url honest and leaves that test's answer as it is for every record built today.

The new field must not change what goes to the server. The record is probably serialized to JSON in requests, so localPath is transient, which field-based serializers commonly respect. Some serializers work from getters instead, and for that reason I name the new methods localPath, needsUpload and displaySource rather than giving them get or is prefixes. Which serializer the app uses still has to be checked, but with both precautions neither common approach picks up the device path by default.

Transient has no bearing on Parcelable, because the parcel code is written by hand. That means localPath has to be written explicitly and read explicitly, in the same position on both sides. I put it last, after url, so the five earlier values keep their places. Both readers need the extra read, the protected constructor as well as readFromParcel. If only one had it, the other would leave a string unread and anything following the record in the same parcel would be misaligned. A list of records would go wrong from its second element on. The layout comment and the one about overwriting five fields have to follow.

Attaching a file sets path, name, type and size together, because they describe one file and a partial update would mix two. It also clears ossPath and url. That matters when a user replaces a photo that is already on the server: a record with ossPath "a/old.png" and a fresh local path would otherwise look uploaded, and the form would submit the old picture under the new name. The size comes in as a long and is stored with String.valueOf, so fileLength holds the same decimal text that callers produce today.

I derive the pending state instead of storing a flag. A flag would need every place that assigns ossPath to reset it, and those places exist already and know nothing about it. With needsUpload computed from the two strings, an ordinary assignment to ossPath is enough to finish the upload. Empty strings count as missing, since a blank key is no more usable than null.

For display I prefer url when it is filled and fall back to the device location. A just-attached file has its url cleared, so it shows the local copy; a record that came from the server has no local path and shows its url exactly as before. The state in between, uploaded but with no url returned yet, still shows the picture. When neither is present the result is null, or whatever localPath holds, and the caller decides on a placeholder.

The index-based matching of object keys is what makes a selection helper worthwhile. Suppose a list holds one record already on the server followed by two picked ones. Uploading the two yields two keys, and assigning them by position over the whole list puts the first key on the wrong record. pendingUploads returns just the two, in list order and as the same instances, so position i in that list matches key i and setting ossPath updates the original record. The caller should take the list before it assigns keys, because membership is decided at that moment; the returned list itself does not shrink later.

A few cases I leave deliberately plain. Attaching with a null or empty path clears the remote locations and leaves a record that is not pending, because there is nothing to upload. A device path is only meaningful on the device and only while the file exists, and this class does not check that. Callers that go on using the ordinary setters never fill localPath, so needsUpload is false for them and their parcels simply carry one extra null.

A test should send a record through a parcel, once through CREATOR and once through readFromParcel, with a marker string written after it, and check all six values and the marker. Beyond that I want cases for replacing a file on an uploaded record, for needsUpload before and after ossPath is set, for displaySource with and without a url, and for pendingUploads keeping order in a mixed list. A serialization check that localPath is absent from the request body would settle the one assumption I cannot settle here.

@@ -1,5 +1,6 @@
 /*
- * Holds the same five file strings as MediaBean and implements Parcelable, so instances can be
+ * Holds the same five file strings as MediaBean, plus the device location of a picked file that
+ * may still await upload. It implements Parcelable, so instances can be
  * passed in Android Intents and Bundles. writeToParcel writes the fields in a fixed order. CREATOR
  * builds a new object through the protected constructor, and readFromParcel refills an existing
  * one; both read in that same order.
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfo implements Parcelable {
 
     private String ossPath;
@@ -16,6 +20,9 @@
     private String contentType;
     private String fileLength;
     private String url;
+    // Where a picked file sits on this device, as a file path or content Uri string. Transient, and
+    // without a bean-style getter, so that serializers leave it out of what goes to the server.
+    private transient String localPath;
 
     public MediaInfo(){
     }
@@ -61,6 +68,59 @@
     }
 
 
+    /**
+     * Points this record at a file picked on the device. ossPath and url are cleared, because they
+     * belong to the file that is being replaced.
+     */
+    public void attachLocalFile(String localPath, String fileName, String contentType, long size) {
+        this.localPath = localPath;
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.fileLength = String.valueOf(size);
+        this.ossPath = null;
+        this.url = null;
+    }
+
+    /**
+     * Device location given to attachLocalFile, or null if no file was attached.
+     */
+    public String localPath() {
+        return localPath;
+    }
+
+    /**
+     * True while a local file is attached and no ossPath has been set for it.
+     */
+    public boolean needsUpload() {
+        return isFilled(localPath) && !isFilled(ossPath);
+    }
+
+    /**
+     * What an image view should load: the url once there is one, otherwise the local file. Null if
+     * the record has neither.
+     */
+    public String displaySource() {
+        return isFilled(url) ? url : localPath;
+    }
+
+    /**
+     * Collects the records that still need an upload, in list order, so that the object keys of
+     * the finished uploads can be assigned to them by index.
+     */
+    public static List<MediaInfo> pendingUploads(List<MediaInfo> medias) {
+        List<MediaInfo> pending = new ArrayList<>();
+        for (MediaInfo media : medias) {
+            if (media.needsUpload()) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -69,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: ossPath, fileName, contentType, fileLength, url.
+        // This order is the parcel layout: ossPath, fileName, contentType, fileLength, url,
+        // localPath.
         // Reordering or adding a field without changing both readers shifts every later value into
         // the wrong field.
         dest.writeString(this.ossPath);
@@ -77,6 +138,7 @@
         dest.writeString(this.contentType);
         dest.writeString(this.fileLength);
         dest.writeString(this.url);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -96,7 +158,7 @@
     };
 
     /**
-     * Overwrites all five fields from the parcel's current position, so it must start where a
+     * Overwrites all six fields from the parcel's current position, so it must start where a
      * matching writeToParcel began.
      */
     public void readFromParcel(Parcel in) {
@@ -105,6 +167,7 @@
         this.contentType = in.readString();
         this.fileLength = in.readString();
         this.url = in.readString();
+        this.localPath = in.readString();
     }
 
     protected MediaInfo(Parcel in) {
@@ -113,5 +176,6 @@
         this.contentType = in.readString();
         this.fileLength = in.readString();
         this.url = in.readString();
+        this.localPath = in.readString();
     }
 }
